When an utterance has been processed, the caller cannot tell what happened to it. It might have triggered a voice command, or it might have been appended as text. The caller also cannot see the final text after filtering or how each filter in the chain changed it.

This makes it hard to show the user feedback, such as "command executed" or the inserted text. It also makes it hard to debug filter order, since the comments say order decides the result, and hard to test the processor without inspecting the UI.

Each processed utterance should report its outcome to the caller and to any interested observers.

Today `processNextTextAndApplyToUiControl` is a `void` method. It reads the cursor and window text, then hands the utterance to `processVoiceCommand`, which returns only a boolean. If no command accepted it, the text runs through the context-free filters and then the context filters, each overwriting `recognizedText`. The result goes to `ui.appendText`. Everything the processor learns along the way is thrown away:
- which command matched,
- what the text looked like after each filter,
- what was finally appended.

A caller only learns about the outcome by querying the UI again, and that mixes this utterance's effect with whatever was already there.

The cause is simply that the method has no output channel. The private helper throws away the command it found and reduces it to `true`. The filter loops reuse the parameter variable, so the original utterance is gone by the time the text is appended. To report anything, I need to keep the matching command, keep the original text apart from the filtered text, and record each intermediate value.

I want both a return value and a listener mechanism. A return value is the natural fit for the direct caller, such as a test or a recognizer loop that wants to react immediately. Listeners suit parts of the application that do not own the call, like a status bar or a debug log.

Changing the return type from `void` to a result type is source-compatible for existing callers. The test calls the method as a statement and ignores the result, and that still compiles and behaves the same. I also keep the most recent outcome in a field with a getter. A UI that polls, rather than subscribes, can then show the last action.

The outcome is a small immutable nested class, `ProcessingResult`. It carries:
- the raw utterance,
- the command that handled it, or null,
- the appended text, or null for commands,
- the list of texts produced after each filter in chain order.

`isVoiceCommand` distinguishes the two shapes. I use two package-private factories rather than a public constructor, so the invariants stay in one place: a command result has no appended text and an empty step list. The step list is copied and wrapped unmodifiable, so a listener cannot change what another listener sees.

I considered an enum plus separate fields on the processor instead of a result object. That would leave mutable shared state that listeners could read at the wrong moment. A value object passed to everyone is simpler.

I also considered giving every step the filter object along with its text. The filters live in the live lists that the getters expose and can be swapped between calls. Plain strings in chain order are enough to see where a transformation happened, because the caller can pair them with the filter lists if needed.

`processVoiceCommand` becomes a method returning the accepting `ICommand`, or null. It is private, so nothing outside depends on its signature. The normalization stays as it is, and so does the rule that the first command returning true stops the search. Only what it returns changes, and I adjust its comment to say the command is reported.

In the main method I introduce `filteredText`, starting from the raw utterance. Each context-free filter and then each context filter is applied to it, and after each one the new value goes into the step list. The context filters still receive the window text and cursor read before any command ran, so that comment stays true. The appended value is still derived from the untrimmed utterance, so the comment about normalization also stays accurate. Keeping `recognizedText` untouched is what lets the result report the original utterance next to the final text.

Listeners are a nested interface, `IProcessingListener`, with a single `onTextProcessed(ProcessingResult)` method. This follows the I-prefix naming of `ICommand` and the filter interfaces. Registration uses the builder style of the other `with` methods and returns `this` for chaining. There is also `removeProcessingListener`, plus `resetProcessingListeners` alongside the existing reset methods. `resetFilters` and `resetVoiceCommands` do not touch listeners, since those are a separate concern.

Notification happens after the UI has already been changed and `lastResult` updated. A listener that reads the UI or calls `getLastResult` therefore sees a consistent state.

I iterate over a copy of the listener list. A listener may reasonably unregister itself inside `onTextProcessed`, for example a one-shot listener waiting for the next command. Iterating the live list would then throw a `ConcurrentModificationException`. The order of notification is registration order.

Now consider what happens in edge cases:
- If a filter returns null, the loop passes it on and appends it just as before. The result then has a null appended text while `isVoiceCommand` stays false, so the two shapes stay distinguishable by the command field alone.
- With no filters registered, the step list is empty and the appended text equals the utterance.
- A listener that throws propagates out of the method after the text has been appended. I leave that as it is rather than swallowing exceptions, which the file does nowhere else.

Take " Nowa Linia " as an example. Under the present lines, the normalized form "nowa linia" is offered to the commands in order. If `NewLineCommand` accepts it, nothing more happens and the caller gets nothing back. Under the new lines, the same command runs. The result then has `isVoiceCommand` true, `getCommand` returning that `NewLineCommand` instance, `getRecognizedText` returning " Nowa Linia " untouched, a null appended text and an empty step list. `getLastResult` returns the same object.

A second example is "ala ma kota" with a single `UppercaseTextFilter` registered. Assume it upper-cases, as its name suggests, and that no command accepts the utterance. Today "ALA MA KOTA" is appended and the method returns nothing. With the change, the same text is appended and the result reports:
- `isVoiceCommand` false,
- recognized text "ala ma kota",
- appended text "ALA MA KOTA",
- one step, "ALA MA KOTA".

If `AddWhiteSpaceAtBeginningIfRequiredFilter` is added as a context filter, a second step follows holding whatever that filter produced.

The class header comment describes the flow, so I extend it to say that each call returns and broadcasts its outcome. I also need `java.util.Collections` for the empty and unmodifiable lists.

Tests should pin down several things:
- A recognized command yields a command result with no appended text.
- A plain utterance yields one step per filter in chain order, with the last step equal to the appended text.
- The original utterance is preserved in the result even when filters change it.
- `getLastResult` matches the returned object and is null before the first call.
- Listeners are notified exactly once per call, in registration order.
- A listener removing itself during notification neither breaks the call nor stops the others from being notified.

@@ -3,13 +3,15 @@
  * first offers the trimmed, lower-cased utterance to the registered commands in order. If none
  * accepts it, the raw utterance runs through every context-free filter, then every context filter,
  * and the result is appended. The getters expose the live lists, so changes made through them
- * affect later calls.
+ * affect later calls. Every call returns its outcome, remembers it as the last result and hands it
+ * to the registered processing listeners.
  */
 package pl.cymevex.base.modules.recognizer.textprocessor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.cymevex.base.modules.recognizer.textprocessor.commands.ClearCommand;
@@ -24,7 +26,9 @@
 	private final List<IContextFreeTextFilter> contextFreeFilters = new ArrayList<>();
 	private final List<IContextTextFilter> contextFilters = new ArrayList<>();
 	private final List<ICommand> voiceCommands = new ArrayList<>();
+	private final List<IProcessingListener> processingListeners = new ArrayList<>();
 	private final IUiManipulator ui;
+	private ProcessingResult lastResult;
 
 	public RecognizedTextProcessor(IUiManipulator ui) {
 		this.ui = ui;
@@ -33,44 +37,59 @@
 		configureStandardVoiceCommands();
 	}
 
-	public void processNextTextAndApplyToUiControl(String recognizedText) {
+	public ProcessingResult processNextTextAndApplyToUiControl(String recognizedText) {
 
 		// Text and cursor are read before any command runs, so context filters see the window as
 		// it was before this utterance.
 		int cursorPosition  = ui.getCursorPosition();
 		String currentTextInWindow = ui.getText();
 
-		boolean voiceCommandRecognized = processVoiceCommand(recognizedText);
-
-		if (!voiceCommandRecognized) {
+		ICommand handlingCommand = processVoiceCommand(recognizedText);
+
+		ProcessingResult result;
+		if (handlingCommand != null) {
+			result = ProcessingResult.forCommand(recognizedText, handlingCommand);
+		} else {
+			List<String> filterSteps = new ArrayList<>();
+			String filteredText = recognizedText;
 			// Filters chain: each receives the previous one's output, so list order decides the
-			// result.
+			// result. The text after every filter is recorded in chain order.
 			for (IContextFreeTextFilter contextFreeFilter : contextFreeFilters) {
-				recognizedText = contextFreeFilter.filter(recognizedText);
+				filteredText = contextFreeFilter.filter(filteredText);
+				filterSteps.add(filteredText);
 			}
 
 			for (IContextTextFilter contextFilter : contextFilters) {
-				recognizedText = contextFilter.filter(recognizedText, currentTextInWindow,
+				filteredText = contextFilter.filter(filteredText, currentTextInWindow,
 						cursorPosition);
+				filterSteps.add(filteredText);
 			}
 
 			// The appended text comes from the untrimmed utterance; only command matching uses the
 			// normalized form.
-			ui.appendText(recognizedText);
-		}
-	}
-
-	private boolean processVoiceCommand(String recognizedText) {
+			ui.appendText(filteredText);
+			result = ProcessingResult.forAppendedText(recognizedText, filteredText, filterSteps);
+		}
+
+		lastResult = result;
+		// A copy is iterated so that a listener may unregister itself while being notified.
+		for (IProcessingListener listener : new ArrayList<>(processingListeners)) {
+			listener.onTextProcessed(result);
+		}
+		return result;
+	}
+
+	private ICommand processVoiceCommand(String recognizedText) {
 		// Commands compare against this form, e.g. " Nowa Linia " becomes "nowa linia", and the
-		// first command returning true stops the search.
+		// first command returning true stops the search and is reported; null means no command.
 		String normalizedText = recognizedText.trim().toLowerCase();
 		for (ICommand voiceCommand : voiceCommands) {
 			if (voiceCommand.processRecognizedText(normalizedText)) {
-				return true;
+				return voiceCommand;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public void resetContextFreeFilters() {
@@ -88,6 +107,10 @@
 
 	public void resetVoiceCommands() {
 		voiceCommands.clear();
+	}
+
+	public void resetProcessingListeners() {
+		processingListeners.clear();
 	}
 
 	public void configureStandardVoiceCommands () {
@@ -147,6 +170,19 @@
 		voiceCommands.addAll(Arrays.asList(commands));
 	}
 
+	/**
+	 * Registers a listener told about the outcome of every processed utterance, in registration
+	 * order, after the UI has been updated.
+	 */
+	public RecognizedTextProcessor withProcessingListener(IProcessingListener listener) {
+		processingListeners.add(listener);
+		return this;
+	}
+
+	public void removeProcessingListener(IProcessingListener listener) {
+		processingListeners.remove(listener);
+	}
+
 
 	public List<IContextFreeTextFilter> getContextFreeFilters() {
 		return contextFreeFilters;
@@ -159,4 +195,66 @@
 	public List<ICommand> getVoiceCommands() {
 		return voiceCommands;
 	}
+
+	/**
+	 * Outcome of the most recent call, or null if nothing has been processed yet.
+	 */
+	public ProcessingResult getLastResult() {
+		return lastResult;
+	}
+
+	public interface IProcessingListener {
+		void onTextProcessed(ProcessingResult result);
+	}
+
+	/**
+	 * Outcome of one processed utterance: either the command that accepted it, or the appended
+	 * text together with the text produced by each filter in chain order.
+	 */
+	public static final class ProcessingResult {
+
+		private final String recognizedText;
+		private final ICommand command;
+		private final String appendedText;
+		private final List<String> filterSteps;
+
+		private ProcessingResult(String recognizedText, ICommand command, String appendedText,
+				List<String> filterSteps) {
+			this.recognizedText = recognizedText;
+			this.command = command;
+			this.appendedText = appendedText;
+			this.filterSteps = filterSteps;
+		}
+
+		static ProcessingResult forCommand(String recognizedText, ICommand command) {
+			return new ProcessingResult(recognizedText, command, null,
+					Collections.<String>emptyList());
+		}
+
+		static ProcessingResult forAppendedText(String recognizedText, String appendedText,
+				List<String> filterSteps) {
+			return new ProcessingResult(recognizedText, null, appendedText,
+					Collections.unmodifiableList(new ArrayList<>(filterSteps)));
+		}
+
+		public boolean isVoiceCommand() {
+			return command != null;
+		}
+
+		public String getRecognizedText() {
+			return recognizedText;
+		}
+
+		public ICommand getCommand() {
+			return command;
+		}
+
+		public String getAppendedText() {
+			return appendedText;
+		}
+
+		public List<String> getFilterSteps() {
+			return filterSteps;
+		}
+	}
 }
